Loading a single notification fails outright when its stored action data cannot be decoded, even though the message, organisation, timestamp and everything else in the row are readable. Damaged module data in the same row is already forgiven and simply gives an empty list. A bad payload should likewise cost only the payload: the notification should load with no action payload and all its other fields intact. The row mapping also repeats its null handling column by column and mixes JSON recovery into the middle, so please tidy it; every other result should stay as it is.

The query branch treats its two JSON columns by opposite rules. The module text is decoded inside a try whose catch puts the empty list back, so bad JSON there is harmless. The action data is decoded a few lines later with a bare Gson call, and the comment above it says plainly that a parse exception leaves invoke. One unreadable optional field therefore decides whether the caller gets a notification at all.

That is the wrong trade for a row lookup. By the time the payload is decoded, the id, message, organisation, read state, modules, type, recipient, timestamp and action type have all been read successfully. Throwing discards all of them. The statement is still closed by the finally block, so nothing leaks, but the row stays unloadable for as long as the stored text stays bad, because each new lookup meets the same text and fails in the same way.

The natural fallback is null. A null action data column already produces a null payload in the present code, so NotificationEntity already receives that value in ordinary use. An empty ActionData would be a worse choice: it would look like a real payload with nothing in it, and I would be relying on a constructor whose shape I have not checked. Null says there is no usable payload, which is exactly the situation.

Take a row whose action data text is a single opening brace. Today the column is not null, Gson meets the end of the input inside an object and throws a JsonSyntaxException, and the caller receives that instead of an entity. Afterwards the same row gives a NotificationEntity with its message, action type, page token and filter as stored, and null for the action payload. If the column holds a well-formed object that matches the type, the decoded ActionData is passed on just as it is now.

The module column is the counterexample that must not move. With the JSON text null, Gson returns null, the present getClass call throws on it, and the catch turns that into the empty list. I want the same answer without provoking an exception to get it, so an explicit null check picks the empty list. A null column and text that fails to parse also keep giving the empty list, and a valid array still gives the decoded list.

I considered merely wrapping the payload call in its own try where it stands. That would fix the failure, but it would put a second recovery block into a mapping that already has to be read around the first one. The real difficulty in this stretch is that reading a column and recovering from bad content are interleaved, which is how two neighbouring fields come to follow different rules without it standing out. Giving each decoding rule its own small private method lets the mapping say one thing per field.

I also considered a single shared decoder taking a type and a fallback. It looks tidier, but the cast to List currently happens inside the guarded block, and so does the creation of the type token. A shared method returning Object would push the cast out to the call site, where a mismatch would escape the catch. Two dedicated methods keep the cast and the token inside the try for modules and give the payload the same cover, at the price of a few similar lines.

The catch stays as wide as the module one, on Exception, instead of narrowing to Gson's own parse exceptions. A cast failure or an adapter throwing something else means the same thing here: the stored text cannot be turned into the field. What matters is how little the try encloses. The column text is fetched before the decoding method is entered, so a failure in isNull or getText on the statement still propagates and is not mistaken for damaged JSON.

The same reshaping covers the nullable columns. Message, organisation, type, recipient, timestamp, action type and filter each spell out the isNull test followed by getText with the index written twice, and the id and page token do the same with getLong. Writing the index twice invites a slip where one column is tested and another is read. Two private readers, one for text and one for longs, take the index once. The long reader must return a boxed Long, since a missing page token has to remain null and not become 0.

Two reads deliberately stay out of that. The notification id value is fetched without a null check, and its comment says so; routing it through the nullable reader would change what happens for a null there, which nobody is asking for. The unread flag is an integer compared with zero and has no null case of its own in the present lines, so it stays too. The column indices are also still used as they are, so the mapping keeps reading the same positions.

Once the fields read in a straight line, the notificationEntity variable declared at the top of invoke has little reason to exist. It serves only the query branch, yet it sits above the switch where the navigation branch passes it too. Returning the entity directly when step succeeds, and null otherwise, gives the same two outcomes. Both returns stay inside the try, so the close in the finally block still runs before the caller gets the result.

Some comments need to follow. The one declaring the payload unguarded becomes false, and the class description should say what undecodable JSON costs in each field. The remark in the finally block mentions a failed parse as a way out, and a decoding exception no longer gets that far, so it should speak of a failed bind or read instead. The constructor and the public fields need no attention: NotificationDao builds this query with type 1 and hands it to DatabaseCalls.execute, and that call works unchanged. What its caller can notice is an entity where an exception used to arrive.

A test should pin down a row with truncated action data, checking that the payload is null while the other fields, the action type in particular, match what was stored. Beside it belong a valid payload, a null payload column, and modules given as null, as the text null and as broken JSON, all three yielding the empty list. A null page token should stay null, a lookup with no match should return null, and the statement should be closed in each case. Code that acts on the action type probably copes with a missing payload already, since a null column produces one today, but that still has to be checked.

@@ -3,8 +3,9 @@
  * nullable string whose default is the stored id. Any other type loads the notification row with
  * that id and maps it to a NotificationEntity. The query finds each column index by name, reads
  * the first row if there is one, turns null columns into null fields, and decodes the module list
- * and action payload from JSON with Gson. It returns null when no row matches and closes the
- * statement on every path.
+ * and action payload from JSON with Gson. Stored JSON that cannot be decoded costs only its own
+ * field: the module list becomes empty and the action payload becomes null. The query returns null
+ * when no row matches and closes the statement on every path.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        NotificationEntity notificationEntity;
         switch (this.type) {
             case 0:
                 // The argument accepts null and, when omitted, takes the id given at construction.
@@ -65,56 +65,74 @@
                     int columnIndexOrThrow13 = StatementUtil.getColumnIndexOrThrow(prepare, "filter");
                     // step returns false when no row has this id, which gives a null result.
                     if (prepare.step()) {
-                        Long id = prepare.isNull(columnIndexOrThrow) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow));
+                        Long id = longOrNull(prepare, columnIndexOrThrow);
                         // This column is read without a null check, unlike the other text columns.
                         String notificationIdValue = prepare.getText(columnIndexOrThrow2);
-                        String msg = prepare.isNull(columnIndexOrThrow3) ? null : prepare.getText(columnIndexOrThrow3);
-                        String orgId = prepare.isNull(columnIndexOrThrow4) ? null : prepare.getText(columnIndexOrThrow4);
+                        String msg = textOrNull(prepare, columnIndexOrThrow3);
+                        String orgId = textOrNull(prepare, columnIndexOrThrow4);
                         // Stored as an integer: any non-zero value, such as 1 or 2, reads as true
                         // and 0 reads as false.
                         boolean isUnread = ((int) prepare.getLong(columnIndexOrThrow5)) != 0;
-                        String moduleJson = prepare.isNull(columnIndexOrThrow6) ? null : prepare.getText(columnIndexOrThrow6);
-                        // The module list defaults to empty: a null column and JSON that fails to
-                        // parse both give the empty list rather than an error.
-                        EmptyList emptyList = EmptyList.INSTANCE;
-                        List list = emptyList;
-                        try {
-                            Gson gson = new Gson();
-                            if (moduleJson != null) {
-                                Object fromJson = gson.fromJson(moduleJson, new ModuleListTypeToken().getType());
-                                // If Gson returns null, for example for the JSON text null,
-                                // getClass throws, and the catch turns that into the empty list.
-                                fromJson.getClass();
-                                list = (List) fromJson;
-                            }
-                        } catch (Exception unused) {
-                            list = emptyList;
-                        }
-                        List modules = list;
-                        String typeValue = prepare.isNull(columnIndexOrThrow7) ? null : prepare.getText(columnIndexOrThrow7);
-                        String notifyTo = prepare.isNull(columnIndexOrThrow8) ? null : prepare.getText(columnIndexOrThrow8);
-                        String timestamp = prepare.isNull(columnIndexOrThrow9) ? null : prepare.getText(columnIndexOrThrow9);
-                        String actionType = prepare.isNull(columnIndexOrThrow10) ? null : prepare.getText(columnIndexOrThrow10);
-                        String actionDataJson = prepare.isNull(columnIndexOrThrow11) ? null : prepare.getText(columnIndexOrThrow11);
-                        // Unlike the module list, the payload is parsed without a guard, so a
-                        // parse exception leaves invoke after the statement is closed.
-                        ActionData actionPayload = (ActionData) (actionDataJson == null ? null : new Gson().fromJson(actionDataJson, new ActionPayloadTypeToken().getType()));
+                        List modules = decodeModules(textOrNull(prepare, columnIndexOrThrow6));
+                        String typeValue = textOrNull(prepare, columnIndexOrThrow7);
+                        String notifyTo = textOrNull(prepare, columnIndexOrThrow8);
+                        String timestamp = textOrNull(prepare, columnIndexOrThrow9);
+                        String actionType = textOrNull(prepare, columnIndexOrThrow10);
+                        // A payload that cannot be decoded is dropped; the rest of the row is kept.
+                        ActionData actionPayload = decodeActionData(textOrNull(prepare, columnIndexOrThrow11));
                         // A null column gives a null token rather than 0.
-                        Long nextPageToken = prepare.isNull(columnIndexOrThrow12) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow12));
-                        String filter = prepare.isNull(columnIndexOrThrow13) ? null : prepare.getText(columnIndexOrThrow13);
-                        notificationEntity = new NotificationEntity(id, notificationIdValue, msg, orgId, isUnread, modules, typeValue, notifyTo, timestamp, actionType, actionPayload, nextPageToken, filter);
-                    } else {
-                        notificationEntity = null;
+                        Long nextPageToken = longOrNull(prepare, columnIndexOrThrow12);
+                        String filter = textOrNull(prepare, columnIndexOrThrow13);
+                        return new NotificationEntity(id, notificationIdValue, msg, orgId, isUnread, modules, typeValue, notifyTo, timestamp, actionType, actionPayload, nextPageToken, filter);
                     }
-                    return notificationEntity;
+                    return null;
                 } finally {
-                    // Runs on every path, including a failed bind or parse, so the statement is
+                    // Runs on every path, including a failed bind or read, so the statement is
                     // always released.
                     prepare.close();
                 }
         }
     }
 
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    private static Long longOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /**
+     * Decodes the module list. A null column, the JSON text null and JSON that fails to parse all
+     * give the empty list rather than an error.
+     */
+    private static List decodeModules(String json) {
+        if (json == null) {
+            return EmptyList.INSTANCE;
+        }
+        try {
+            List modules = (List) new Gson().fromJson(json, new ModuleListTypeToken().getType());
+            return modules == null ? EmptyList.INSTANCE : modules;
+        } catch (Exception unused) {
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    /**
+     * Decodes the action payload. A null column and JSON that fails to parse both give null, so a
+     * damaged payload does not keep the notification from loading.
+     */
+    private static ActionData decodeActionData(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return (ActionData) new Gson().fromJson(json, new ActionPayloadTypeToken().getType());
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     public final String notificationId;
 
 }
